A thumbnail row of cart or order goods crashes when an entry arrives without its product, when a cart entry has no photo, or when an order's first photo entry is null. Such an entry should keep its slot with an empty image, so that incomplete data for one item doesn't take down the screen.

The two thumbnail loops treat incomplete data differently. The cart loop reads item.product.photo.thumb for every selected entry with no check at all, so a null product or null photo throws a NullPointerException before the image reaches the layout. The order loop already accepts missing or empty photos and leaves the image blank, but its condition starts by dereferencing item.product, and it then reads large from the first photo without checking that this element exists.

The order loop already shows the right answer: with no photos, the image stays empty and the slot still takes space. I want the same outcome for the other gaps. Skipping the entry would avoid the crash too, but the row would then show fewer goods than the cart or order holds, which hides the problem from the user. Catching the exception around the loop would be worse, since it would lose every later thumbnail and could mask unrelated faults. Plain conditions around the setImageURI calls are enough, because the view is created and given its size before them.

Take a selected cart entry whose product is present but whose photo is null. Today the read of thumb throws; with the check, setImageURI is not called and the blank image is still added. For an order item whose photos list holds a single null, isEmpty() is false, so today the read of large throws; afterwards the condition is false and the slot stays blank. An entry with complete data passes the same address to setImageURI as before.

OrderListAdapter hands item.goods straight to setGoodsData, so one incomplete order item can break the order list while it binds. A test should give each row a good entry, an incomplete one and another good one, and expect three slots with only the middle one blank. A null thumb or large is still passed on as it is now, and a null entry in the list itself is a separate matter that I leave alone.

@@ -78,7 +78,11 @@
             if (item.selected) {
                 FrescoImageView img = new FrescoImageView(getContext());
                 img.setLayoutParams(params);
-                img.setImageURI(item.product.photo.thumb);
+                // An entry without a product or photo keeps its slot with an empty image, so one
+                // incomplete entry does not bring down the whole row.
+                if (item.product != null && item.product.photo != null) {
+                    img.setImageURI(item.product.photo.thumb);
+                }
                 layout.addView(img);
             }
         }
@@ -122,8 +126,12 @@
             FrameLayout frameLayout = new FrameLayout(getContext());
             FrescoImageView img = new FrescoImageView(getContext());
             frameLayout.setLayoutParams(params);
-            // With no photos the image stays empty, but its slot still takes space.
-            if (item.product.photos != null && !item.product.photos.isEmpty()) {
+            // With no product, no photos or a null first photo the image stays empty, but its
+            // slot still takes space.
+            if (item.product != null
+                    && item.product.photos != null
+                    && !item.product.photos.isEmpty()
+                    && item.product.photos.get(0) != null) {
                 img.setImageURI(item.product.photos.get(0).large);
             }
             ImageView iv = new ImageView(getContext());
